The refund screen can send the same refund request more than once. A second press on the next or repeat button, made while a refund is still running or after it has succeeded, submits the refund again. The loading indicator does not prevent this reliably: if refund data is reloaded during a submission, whichever operation ends first hides the indicator for both. Such presses should be ignored, and loading should stay visible until every running operation has finished. A refund that failed must still be repeatable, because a duplicate request concerns the customer's money.

Today onNext launches a coroutine on Dispatchers.IO every time it is called and checks nothing beforehand. Each of those coroutines calls makeRefund with the same pnrLocator and pnrKey. The only hint that a refund is under way is isLoading, and that flag is raised inside the coroutine, so onNext can return before the state says anything. Two quick presses can therefore both reach makeRefund.

The second weakness is that load and onNext share one isLoading flag. Each sets it to true at the start and to false in finally, without regard to the other. RefundFragment calls vm.load() itself, probably whenever its view is set up, so recreating the view during a submission would probably start a load beside the running refund. When that load finishes first, isLoading becomes false although makeRefund is still waiting. The screen then looks idle, which invites another press.

Take one concrete sequence: onNext starts, load starts, load finishes, and onNext is called again while the first makeRefund is still running. Under the present lines isLoading goes true, true, false, and the last call sends a second makeRefund. Under the new lines runningOperations goes 1, 2, 1, so isLoading stays true after the load ends. The last onNext returns at once because refundJob is still active, so one request is sent. When the refund ends, the count reaches 0 and isLoading drops.

A second example is a press after success. With isSuccess already true and no job running, the present onNext launches another coroutine and calls makeRefund again for the same booking. With the new condition it returns before launching anything. Both identifiers are fixed for the lifetime of the view model, so a later call could never mean a different refund, and ignoring it loses nothing legitimate.

For the submission guard I keep the Job that launch returns instead of testing isLoading in onNext. Testing isLoading would leave the gap before the coroutine raises the flag, and it would also reject a press merely because a load is running, which is allowed today. The Job is active as soon as launch returns, so a second press on the same thread sees it immediately. I assume that onNext is called on the main thread, since RefundFragment passes it as a UI callback, and I say so in the comment on refundJob.

The order of the two checks matters. The coroutine sets isSuccess before it completes, so once isActive is false after a successful refund, isSuccess is already true. If I read isSuccess first, the refund could succeed and complete between the two reads, and both checks would let a new submission through. I read isActive first and note the reason beside the condition, because someone could easily swap the operands later.

For the indicator I count running operations rather than keep one flag per operation. A count also covers two overlapping loads, which two separate flags would not. The counter and the isLoading update have to change under one lock. With an atomic counter alone, a finishing operation could read 0, a new one could start and write true, and the finishing one could then still write false. StateFlow compares states by equality, so writing true over true would not even make the older update retry. The lock is held only for an increment or decrement and a state update, never across a suspending call.

Failure must keep working as it does now. When makeRefund throws, isRefundError is set, finally releases the operation, and the job completes with isSuccess still false. onRepeatRefund calls onNext, which then passes both checks and submits again. There is a very short moment when the error is already published but the job has not yet completed, and a press in that moment is ignored. I accept that, since pressing again works. I leave the error flags alone: they still wait for their close handlers.

The operation is counted inside the coroutine and not before launch. If the scope were cancelled before the coroutine started, its finally would never run, and a count raised earlier would stay up. The header comment and the remark about a null result both describe isLoading as simply reset at the end, which is no longer true when another operation is running, so both need new wording. The constructor and the public handlers keep their signatures, so the creation in ForcedRebookingFeature and the callbacks in RefundFragment still compile.

A test should hold makeRefund open with a fake interactor, call onNext twice and expect one call. It should then run a load to completion while the refund is held, and expect isLoading to remain true until the refund is released. Further cases should check that onNext after success sends nothing and that onRepeatRefund after a failure sends exactly one new request. The reverse overlap, where the refund ends before the load, deserves a case too, because isLoading must then stay true for the load.

@@ -2,9 +2,11 @@
  * Drives a refund screen by reading a PNR locator and key from saved state and loading refund data
  * through RefundInteractor on the IO dispatcher. It maps the legs and price into RefundState.
  * onNext submits the refund with the same identifiers and sets either success or a refund error.
- * Both operations raise isLoading first and clear it in finally, so the flag drops whether they
- * succeed or throw. Error flags stay set until the matching close handler clears them, and the
- * repeat handlers just rerun load or onNext.
+ * onNext does nothing while a refund is still running or once a refund has succeeded.
+ * Both operations count as running from their start until finally, whether they succeed or throw,
+ * and isLoading stays raised as long as at least one of them is running.
+ * Error flags stay set until the matching close handler clears them, and the repeat handlers
+ * just rerun load or onNext.
  */
 package ru.selderex.forcedRebooking.impl.presentation.screens.refund
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.selderex.aflShortcuts.AFLShortcuts
@@ -36,12 +39,19 @@
     private val pnrLocator: String = requireNotNull(savedStateHandle.get<String>("PNR_LOCATOR_ARG"))
     private val pnrKey: String = requireNotNull(savedStateHandle.get<String>("PNR_KEY_ARG"))
 
+    /** The latest refund submission. Only onNext uses it, and onNext belongs on the main thread. */
+    private var refundJob: Job? = null
+
+    /** Guards runningOperations together with the isLoading value that follows from it. */
+    private val loadingLock = Any()
+    private var runningOperations = 0
+
     fun load() {
         viewModelScope.launch(Dispatchers.IO) {
-            mutableStateFlow.update { it.copy(isLoading = true) }
+            onOperationStarted()
             try {
                 val result = refundInteractor.load(pnrLocator, pnrKey)
-                // A null result leaves segments and price unchanged, so only isLoading is reset.
+                // A null result leaves segments and price unchanged, the load just ends.
                 result?.let { (refundEmdData, priceResponse) ->
                     mutableStateFlow.update {
                         // Missing legs give an empty segment list, and isNonRefundableEmds is true
@@ -58,7 +68,7 @@
                 // earlier data as it was.
                 mutableStateFlow.update { it.copy(isLoadError = true) }
             } finally {
-                mutableStateFlow.update { it.copy(isLoading = false) }
+                onOperationFinished()
             }
         }
     }
@@ -76,8 +86,11 @@
     }
 
     fun onNext() {
-        viewModelScope.launch(Dispatchers.IO) {
-            mutableStateFlow.update { it.copy(isLoading = true) }
+        // isActive has to be read first: the job sets isSuccess before it completes, so a
+        // successful job that is no longer active is always caught by the second check.
+        if (refundJob?.isActive == true || mutableStateFlow.value.isSuccess) return
+        refundJob = viewModelScope.launch(Dispatchers.IO) {
+            onOperationStarted()
             try {
                 refundInteractor.makeRefund(pnrLocator, pnrKey)
                 // isSuccess is set only after makeRefund returns without throwing.
@@ -85,7 +98,7 @@
             } catch (e: Exception) {
                 mutableStateFlow.update { it.copy(isRefundError = true) }
             } finally {
-                mutableStateFlow.update { it.copy(isLoading = false) }
+                onOperationFinished()
             }
         }
     }
@@ -98,4 +111,26 @@
         onNext()
     }
 
+    /**
+     * Called inside the coroutine of an operation, so that a coroutine cancelled before its start
+     * is never counted. Each call needs a matching onOperationFinished.
+     */
+    private fun onOperationStarted() {
+        synchronized(loadingLock) {
+            runningOperations++
+            mutableStateFlow.update { it.copy(isLoading = true) }
+        }
+    }
+
+    /**
+     * Lowers isLoading only when no other operation is left. The count and the flag change under
+     * one lock, so a finishing operation cannot hide one that has just started.
+     */
+    private fun onOperationFinished() {
+        synchronized(loadingLock) {
+            runningOperations--
+            mutableStateFlow.update { it.copy(isLoading = runningOperations > 0) }
+        }
+    }
+
 }
